PlayerAction, MediaNpvrAction and PlayerRecordAction build a new click handler on every recomposition, so Button receives a different action even when nothing about the action has changed. The series and recording actions already keep theirs. Meanwhile isEnabledState holds two state objects and a derived state only to combine two booleans it has just read. Handlers should stay the same instance while their inputs are equal and be replaced as soon as one input differs. The enabled flag should be worked out without held state, with the same result. Public signatures, labels, icons and styles must not change, and the comments should describe the new behaviour.

The three actions that need a Context all create their handler inside the argument list of Button. PlayerAction calls playerActionHandler there, PlayerRecordAction calls playerRecordHandler, and MediaNpvrAction constructs a MediaNpvrHandler. An argument expression in a composable runs each time the composable runs, so every recomposition produces a fresh handler. The comments admit this for all three, while the header comment says that the series and recording handlers are remembered.

The cost is more than one small allocation. Compose decides whether it can skip a child by comparing the child's parameters with the previous ones, and a newly built handler probably does not equal its predecessor. That alone is enough to make Button run again. I can't promise that Button will always be skipped afterwards, because that also depends on its other parameters, such as the icon painter. What I can do is make sure that the action is no longer a reason for it to run.

isEnabledState has the opposite problem: it remembers things that have no need to be remembered. It reads isValid and isActive through current(), wraps each value in a mutableStateOf keyed on that same value, and then derives the result from the two wrappers. Nothing ever writes to the wrappers after they are created. When a value changes, the wrapper is replaced, and the derived state is replaced along with it. derivedStateOf pays off when its inputs change more often than its result and are read outside composition, and neither is the case here.

For the handlers, the natural tool is remember, keyed on everything the handler is built from. For the two player actions that means the listener, the Context, the playback state and the tracking page name. For MediaNpvrAction it means npvrActions, mediaId, the listener, the Context and the page name. If I left any of these out, the button would keep acting on an old value after the caller had passed a new one, which is worse than the present waste. So the key list has to match the argument list exactly.

The two player actions take the same four inputs and differ only in the factory they call. I would rather not write the same key list twice, so I put it in one private composable, rememberPlayerHandler, which looks up LocalContext itself and passes the Context to a create lambda. It is generic in the handler type, so it returns whatever playerActionHandler or playerRecordHandler returns, and Button receives the same type of value as today. MediaNpvrAction has a different set of inputs and is the only action with that set, so a direct remember call is clearer there.

The create lambda is deliberately not one of the keys. It captures the listener, playerData and trackingPageName of the current composition, and a new lambda may arrive on any pass. Using it as a key could bring back the rebuilding I want to stop. Leaving it out is safe only because each value it captures is also passed as a key, and the Context it receives is a key as well. The comment on the helper should state that rule, because someone who later captures an extra value has to add it to the keys.

Take MediaNpvrAction with mediaId "a" and all other inputs fixed, composed once and then recomposed twice. Today that creates three MediaNpvrHandler instances, one per pass. With remember it creates one, and the two later passes hand Button that same instance. If the next pass brings mediaId "b", the key comparison fails and a second handler is built for "b" in that same composition, so a click can never reach a handler for the old id once the new one has been composed.

Keys are compared with equals, and this matters most for playerData. If PlaybackState has structural equality, a new but equal object keeps the old handler, which is fine because both objects describe the same playback. If it uses identity, each new object leads to a new handler, which is no worse than today. The risky case is an object that is mutated in place while the handler factory copies values out of it when it is built. PlaybackState is probably an immutable snapshot, but that should be checked before this goes in.

The factories also have to be ordinary functions, because the block passed to remember can't call composables. playerActionHandler and playerRecordHandler are handed the Context as a parameter instead of looking it up, so they are probably plain functions, but I need to confirm it. MediaNpvrHandler is a constructor call and raises no such question. I should also check that neither factory reads snapshot state while it builds the handler, since such a read would no longer repeat on each pass.

The listener defaults to get(), which resolves it from Koin. If the binding hands out the same object on each pass, the handler is kept. If it is bound so that a new object comes back each time, the key changes and the handler is rebuilt with the new listener, exactly as happens now. The Context behaves the same way: a different Context in the composition gives a different handler, so an old Activity is not kept through this path after its replacement has been composed.

For isEnabledState I reduce the body to the two reads and the expression isValid && !isActive. With isValid true and isActive false, the present version wraps true and false, derives true and returns it, and the direct expression also gives true. With both true, each version gives false, and an invalid item gives false in both regardless of isActive. The function already returns a plain Boolean that is computed during composition, so callers still get the new value in the same pass in which it changes.

I keep the two reads as separate values ahead of the expression. Writing both calls directly around the && would be shorter, but the second current() would then be skipped whenever the item is invalid. Each composition makes both calls today, and keeping it that way means that the set of composable calls does not depend on the value of isValid. Once the held states are gone, derivedStateOf, getValue and mutableStateOf have no remaining use, so their imports go as well.

Several comments become false and have to follow the code. The header singles out the series and recording handlers as remembered and says that the flag is derived. The descriptions of MediaNpvrAction and PlayerRecordAction say that their handlers are rebuilt each time, as does the inline comment in PlayerAction. The names, parameters and defaults of the public composables stay as they are, so no call site needs to change. The only thing that can be observed from outside is that the action instance is now stable.

A Compose test can pin this down. It should recompose each of the three actions with equal inputs and check that the handler is built once, then change one input at a time and check that a new handler is built and that a click uses the new value. Changing one key at a time is important, because a missing key shows up only when that key alone changes. For isEnabledState, the four combinations of isValid and isActive should be covered, plus a flip of each value while the composable is on screen.

@@ -2,10 +2,11 @@
  * Builds the action buttons for player and recording features, and holds a few helpers. Each
  * action wraps the shared Button with a string label, an icon from LocalIconsProvider, a
  * full-width modifier and a click handler. The player actions take a ListenerContract, resolved
- * from Koin by get() when none is passed, and the composition's Context. The series and recording
- * handlers are remembered and keyed on their inputs. isEnabledState derives an enabled flag from
- * an ItemListState, startActivitySafely starts an Intent with a fallback callback, and fromName
- * wraps a name in a RootQualifier.
+ * from Koin by get() when none is passed, and the composition's Context. Every handler is
+ * remembered and keyed on the inputs it is built from, so a recomposition with equal inputs hands
+ * Button the instance it already has. isEnabledState computes an enabled flag from an
+ * ItemListState, startActivitySafely starts an Intent with a fallback callback, and fromName wraps
+ * a name in a RootQualifier.
  */
 package app.ui
 
@@ -14,9 +15,6 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,20 +44,44 @@
     listener: ListenerContract = get(),
     trackingPageName: String,
 ) {
+    // The handler is kept across recompositions and rebuilt only when one of its inputs changes.
+    val handler = rememberPlayerHandler(playerData, listener, trackingPageName) { context ->
+        playerActionHandler(listener, context, playerData, trackingPageName)
+    }
+    Button(
+        label = stringResource(id = R.string.seek_player_message),
+        action = handler,
+        style = buttonStyle,
+        modifier = modifier.fillMaxWidth(1f),
+        iconPainter = LocalIconsProvider.current.seekPlayerIcon(),
+    )
+}
+
+/**
+ * Remembers the click handler of a player action. The create lambda runs on the first composition
+ * and again only when the playback state, the listener, the page name or the composition's Context
+ * changes.
+ *
+ * The lambda itself is not a key, because a new one may arrive on every recomposition. It must
+ * therefore capture nothing but the values that are also passed here as keys.
+ */
+@Composable
+private fun <T> rememberPlayerHandler(
+    playerData: PlaybackState,
+    listener: ListenerContract,
+    trackingPageName: String,
+    create: (Context) -> T,
+): T {
     val context = LocalContext.current
-    // The handler is built again on every recomposition.
-    Button(
-        label = stringResource(id = R.string.seek_player_message),
-        action = playerActionHandler(listener, context, playerData, trackingPageName),
-        style = buttonStyle,
-        modifier = modifier.fillMaxWidth(1f),
-        iconPainter = LocalIconsProvider.current.seekPlayerIcon(),
-    )
-}
-
-/**
- * Its handler is not remembered, so a new MediaNpvrHandler is built on every recomposition. It
- * reuses the seek-player icon that PlayerAction shows.
+    return remember(listener, context, playerData, trackingPageName) {
+        create(context)
+    }
+}
+
+/**
+ * Its MediaNpvrHandler is kept across recompositions and rebuilt only when npvrActions, mediaId,
+ * the listener, the Context or the page name changes. It reuses the seek-player icon that
+ * PlayerAction shows.
  */
 @Composable
 fun MediaNpvrAction(
@@ -71,33 +93,31 @@
     trackingPageName: String,
 ) {
     val context = LocalContext.current
+    // The keys are exactly the constructor arguments, so the handler never holds an old value.
+    val handler = remember(npvrActions, mediaId, listener, context, trackingPageName) {
+        MediaNpvrHandler(npvrActions, mediaId, listener, context, trackingPageName)
+    }
     Button(
         label = stringResource(id = R.string.npvr_view),
-        action = MediaNpvrHandler(npvrActions, mediaId, listener, context, trackingPageName),
+        action = handler,
         style = buttonStyle,
         modifier = modifier.fillMaxWidth(1f),
         iconPainter = LocalIconsProvider.current.seekPlayerIcon(),
     )
 }
 
-// Keeps the current values per state instance and derives the result from them.
+/**
+ * Enabled means valid and not active: valid true with active false gives true, and every other
+ * combination gives false. The result is computed from the values read in this composition, so
+ * nothing is remembered for it.
+ */
 @Composable
 fun ItemListState.isEnabledState(): Boolean {
-    // Both values are read on each composition, and the held state is replaced when either value
-    // changes.
+    // Both values are read before they are combined. Inside the && the second read would be
+    // skipped for an invalid item, and the calls made would differ between compositions.
     val isValid = status.isValid.current()
     val isActive = status.isActive.current()
-    val isValidState = remember(this, isValid) { mutableStateOf(isValid) }
-    val isActiveState = remember(this, isActive) { mutableStateOf(isActive) }
-    // This value is derived again whenever either held state is replaced.
-    val onAir by remember(isValidState, isActiveState) {
-        derivedStateOf {
-            // Enabled means valid and not active: valid true and active false gives true, and
-            // valid true with active true gives false.
-            isValidState.value && !isActiveState.value
-        }
-    }
-    return onAir
+    return isValid && !isActive
 }
 
 /**
@@ -167,7 +187,8 @@
 
 /**
  * Works like PlayerAction but with the record label, the record icon and playerRecordHandler. Its
- * handler is also rebuilt on each recomposition.
+ * handler is remembered through the same helper, so it is rebuilt under the same conditions as the
+ * handler of PlayerAction.
  */
 @Composable
 internal fun PlayerRecordAction(
@@ -177,10 +198,12 @@
     listener: ListenerContract = get(),
     trackingPageName: String,
 ) {
-    val context = LocalContext.current
+    val handler = rememberPlayerHandler(playerData, listener, trackingPageName) { context ->
+        playerRecordHandler(listener, context, playerData, trackingPageName)
+    }
     Button(
         label = stringResource(id = R.string.record_player_message),
-        action = playerRecordHandler(listener, context, playerData, trackingPageName),
+        action = handler,
         style = buttonStyle,
         modifier = modifier.fillMaxWidth(1f),
         iconPainter = LocalIconsProvider.current.recordPlayerIcon(),
